Callers that hand a callback to the click dispatcher never learn whether a deep link jump actually opened the target app. The dispatcher tries the deep link, reports the result to stats, and then quietly falls back to a landing page, the store or the download flow. The reward video view needs that outcome to decide how to treat its own playback and UI when the user leaves. The deep link outcome (success flag, code and message) should reach callers that ask for it on every click path that tries a deep link. Existing callbacks and calls must behave exactly as they do now.

The dispatcher's public entry point, `handleClickWithCallback`, takes an `ActionCallback`. That interface has two methods. `shouldHandle` lets the caller take over the fallback in `handleFallbackFlow`. `onAdHandled` lets it replace the link click in `handleAppFlow`. Neither one tells the caller anything about the deep link attempt that usually comes first. Every deep link path calls `AdIntentUtil.openDeepLinkDirect` or `openAppLink` and gets a `JumpResult` with `success`, `code` and `message`. That result goes to `AdStatsReporter.reportAdEvent` and nowhere else. The caller only gets an int result code, and even that is lossy: in `handleVivoPhoneCheck`, a failed deep link followed by a fallback that launches an installed app returns 1, the same as a deep link that succeeded.

There is a second problem. The callback does not reach most of the deep link paths. In the `switch` inside `handleClickWithCallback`, only styles 2, 5, 6 and 12 (through `handleVivoPhoneCheck`) and the video style branch (through `handleDeepLinkWithCallback`) receive `callback`. Styles 8, 9, 10 and 1 go to `handleDownloadFlow`, `handleAppOrDeepLink`, `handleDeepLinkOnly` and `handleLandingFlow`, and those take only context, model and click info. So a caller could not get the outcome for those styles even if the interface had a way to deliver it.

I cannot add a method to `ActionCallback` itself. The reward video view creates an anonymous `ActionCallback` as a field, and on this platform's Java level an extra abstract method would break that class and any other implementer. Instead I add a public sub-interface, `DeepLinkResultCallback extends ActionCallback`, with one method, `onDeepLinkResult(AdModel, boolean success, int code, String message)`. A caller that wants the outcome implements the sub-interface and passes it wherever an `ActionCallback` is accepted today, so `handleClickWithCallback` keeps its signature. A private helper, `notifyDeepLinkResult`, checks `callback instanceof DeepLinkResultCallback` and forwards the fields of the `JumpResult`. A plain `ActionCallback` or a null callback gets no call, so current callers notice nothing.

Another option would be a separate listener argument, or a static listener registry in the class. A new argument would double the public overloads, and a static registry would leak state between ads. The callback is already the per-click channel between the view and the dispatcher, so the sub-interface is the smallest choice and matches the existing design.

To reach all the paths, the private handlers `handleDownloadFlow`, `handleLandingFlow` and `handleDeepLinkOnly` each gain an `ActionCallback callback` parameter. The `switch` in `handleClickWithCallback` passes `callback` to them. Because these are private, no other file depends on their signatures.

`handleAppOrDeepLink` is public, so I keep its three-argument form. That form now delegates with a null callback, and a new four-argument overload holds the body. The `switch` calls the four-argument form for style 9. Anyone calling the old three-argument method gets identical behaviour, because a null callback makes the helper a no-op.

The notification goes directly after each jump call, before the stats report and before any fallback. The ordering matters. In `handleLandingFlow`, `handleDeepLinkOnly` and the failure branch of `handleVivoPhoneCheck`, the fallback opens a landing page or a store right away. If the caller hears about the failure first, it can adjust its state before another activity takes the foreground. On success the caller hears about it just before the method returns 1, or 3 in `handleAppOrDeepLink`.

The notification points are the jump call in `handleAppOrDeepLink`, `handleVivoPhoneCheck`, `handleDownloadFlow`, `handleLandingFlow`, `handleDeepLinkOnly` (which uses `openAppLink` but returns the same `JumpResult`) and `handleDeepLinkWithCallback`. When `handleVivoPhoneCheck` runs on a non-vivo phone it forwards to `handleDeepLinkWithCallback`, so that branch is covered too. `handleAppLaunch` starts a quick app through `AdLaunchManager`, not a deep link, so I leave it out. `handleAdAction` and `handleClickByType` never try a deep link, so they need no change.

In `handleAppOrDeepLink` the existing code checks `result == null` but still reads `result.message` in that same branch. Making the helper skip a null `JumpResult` keeps it from being a new failure point, but I am not changing that existing branch. If `openDeepLinkDirect` ever returns null there, behaviour stays as it is today. The other handlers dereference `jumpResult.success` right away, as they already do.

Here is one example. A style 1 ad whose `getVideoInfo()` has type 1, clicked with a `DeepLinkResultCallback`, where the target app is missing and the jump fails with some code c and message m. Today, `handleLandingFlow` reports the failure to stats, calls `handleLinkClick` with `mapStatusCode(clickInfo.statusType)`, and returns 0. The callback is not even passed in. After the change, `onDeepLinkResult(adModel, false, c, m)` runs first, then the same report, then the same landing page, and the method still returns 0.

A second example. A style 5 ad on a vivo phone whose deep link succeeds. Today `handleVivoPhoneCheck` reports success and returns 1. After the change the callback first receives `onDeepLinkResult(adModel, true, code, message)` with whatever the `JumpResult` carries, and the return stays 1. If the same call passes a plain `ActionCallback` instead, nothing new happens at all.

If a style's `getVideoInfo()` is null or not type 1, no deep link is tried and the callback gets nothing, except for style 10, where `handleDeepLinkOnly` always calls `openAppLink`. That is intended: the new method reports deep link attempts, not clicks. The interface Javadoc says this, so callers do not wait for a notification on ads without deep links.

Exceptions are another edge. If a caller's `onDeepLinkResult` throws, the exception propagates like one from `shouldHandle` or `onAdHandled` would today. Wrapping it would hide bugs in the caller, and the existing callback methods are not wrapped either.

Tests should cover these cases. For each of styles 1, 8, 9, 10 and 2/5/6/12 (on vivo and non-vivo phones), and for the video style path, a `DeepLinkResultCallback` gets exactly one `onDeepLinkResult` call with the `success`, `code` and `message` of the mocked `JumpResult`, and it arrives before the fallback `handleLinkClick` or `jumpToStore`. A plain `ActionCallback` and a null callback give the same result codes and the same stats calls as before. The three-argument `handleAppOrDeepLink` behaves exactly as it does now. Ads without a type 1 link info produce no notification, except style 10.

@@ -31,6 +31,14 @@
         void onAdHandled(AdModel adModel);
     }
 
+    /**
+     * 需要感知 deeplink 跳转结果的调用方可实现此接口，并作为 ActionCallback 传入。
+     * 每次尝试 deeplink 跳转后、执行兜底逻辑前回调一次；未尝试 deeplink 的点击不会回调。
+     */
+    public interface DeepLinkResultCallback extends ActionCallback {
+        void onDeepLinkResult(AdModel adModel, boolean success, int code, String message);
+    }
+
     // ==================== 公共入口 ====================
 
     /**
@@ -96,6 +104,11 @@
     }
 
     public static int handleAppOrDeepLink(Context context, AdModel adModel, AdClickInfo clickInfo) {
+        return handleAppOrDeepLink(context, adModel, clickInfo, null);
+    }
+
+    public static int handleAppOrDeepLink(Context context, AdModel adModel, AdClickInfo clickInfo,
+                                          ActionCallback callback) {
         int resultCode = -1;
         AdModel2 adDetailInfo = adModel.getSplash();
         AdLinkInfo adLinkInfo = adModel.getVideoInfo();
@@ -103,6 +116,7 @@
         if (!appExist) {
             if (adLinkInfo != null && adLinkInfo.getType() == 1) {
                 JumpResult result = AdIntentUtil.openDeepLinkDirect(context, adModel, null, clickInfo.clickType);
+                notifyDeepLinkResult(callback, adModel, result);
                 if (result == null || !result.success) {
                     AdStatsReporter.reportAdEvent(adModel, 2, 2, result.message, clickInfo.slotId);
                 } else {
@@ -145,16 +159,16 @@
         int style = adModel.getStyle();
         switch (style) {
             case 8:
-                wrapResultCode = handleDownloadFlow(context, adModel, clickInfo);
+                wrapResultCode = handleDownloadFlow(context, adModel, clickInfo, callback);
                 break;
             case 9:
-                wrapResultCode = handleAppOrDeepLink(context, adModel, clickInfo);
+                wrapResultCode = handleAppOrDeepLink(context, adModel, clickInfo, callback);
                 break;
             case 10:
-                wrapResultCode = handleDeepLinkOnly(context, adModel, clickInfo);
+                wrapResultCode = handleDeepLinkOnly(context, adModel, clickInfo, callback);
                 break;
             case 1:
-                wrapResultCode = handleLandingFlow(context, adModel, clickInfo);
+                wrapResultCode = handleLandingFlow(context, adModel, clickInfo, callback);
                 break;
             case 11:
                 wrapResultCode = handleAppLaunch(context, adModel, clickInfo);
@@ -270,6 +284,7 @@
         } else if (adLinkInfo != null && 1 == adLinkInfo.getType()) {
             JumpResult jumpResult = AdIntentUtil.openDeepLinkDirect(context, adModel, clickInfo.backUrlInfo,
                 clickInfo.clickType);
+            notifyDeepLinkResult(callback, adModel, jumpResult);
             if (jumpResult.success) {
                 AdStatsReporter.reportAdEvent(adModel, 0, 0, "", clickInfo.slotId, clickInfo.statusType,
                     clickInfo.subType, clickInfo.reportTag);
@@ -324,7 +339,8 @@
         return result;
     }
 
-    private static int handleDownloadFlow(Context context, AdModel adModel, AdClickInfo clickInfo) {
+    private static int handleDownloadFlow(Context context, AdModel adModel, AdClickInfo clickInfo,
+                                          ActionCallback callback) {
         AdLinkInfo linkInfo = adModel.getVideoInfo();
         if (linkInfo == null || 1 != linkInfo.getType()) {
             return launchIntentAndReport(context, adModel, clickInfo.statusType, clickInfo.subType,
@@ -332,6 +348,7 @@
         }
         JumpResult jumpResult = AdIntentUtil.openDeepLinkDirect(context, adModel, clickInfo.backUrlInfo,
                 clickInfo.clickType);
+        notifyDeepLinkResult(callback, adModel, jumpResult);
         if (jumpResult.success) {
             AdStatsReporter.reportAdEvent(adModel, 0, 0, "", clickInfo.slotId, clickInfo.statusType,
                     clickInfo.subType, clickInfo.reportTag);
@@ -343,7 +360,8 @@
                 clickInfo.slotId, clickInfo.reportTag, clickInfo.resultCode, clickInfo.clickType);
     }
 
-    private static int handleLandingFlow(Context context, AdModel adModel, AdClickInfo clickInfo) {
+    private static int handleLandingFlow(Context context, AdModel adModel, AdClickInfo clickInfo,
+                                         ActionCallback callback) {
         AdLinkInfo linkInfo = adModel.getVideoInfo();
         if (linkInfo == null || 1 != linkInfo.getType()) {
             AdIntentUtil.handleLinkClick(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId,
@@ -353,6 +371,7 @@
         }
         JumpResult jumpResult = AdIntentUtil.openDeepLinkDirect(context, adModel, clickInfo.backUrlInfo,
                 clickInfo.clickType);
+        notifyDeepLinkResult(callback, adModel, jumpResult);
         if (jumpResult.success) {
             AdStatsReporter.reportAdEvent(adModel, 0, 0, "", clickInfo.slotId, clickInfo.statusType,
                     clickInfo.subType, clickInfo.reportTag);
@@ -369,10 +388,12 @@
     /**
      * DEEPLINK 纯跳转 + fallback。
      */
-    private static int handleDeepLinkOnly(Context context, AdModel adModel, AdClickInfo clickInfo) {
+    private static int handleDeepLinkOnly(Context context, AdModel adModel, AdClickInfo clickInfo,
+                                          ActionCallback callback) {
         int resultCode = 1;
         JumpResult jumpResult = AdIntentUtil.openAppLink(context, adModel, clickInfo.backUrlInfo,
                 clickInfo.clickType);
+        notifyDeepLinkResult(callback, adModel, jumpResult);
         if (jumpResult.success) {
             AdStatsReporter.reportAdEvent(adModel, 3,
                     1, "", clickInfo.slotId);
@@ -499,6 +520,7 @@
         } else {
             JumpResult jumpResult = AdIntentUtil.openDeepLinkDirect(context, adModel, clickInfo.backUrlInfo,
                     clickInfo.clickType);
+            notifyDeepLinkResult(callback, adModel, jumpResult);
             if (jumpResult.success) {
                 AdStatsReporter.reportAdEvent(adModel, 0, 0, "", clickInfo.slotId,
                     clickInfo.statusType, clickInfo.subType, clickInfo.reportTag);
@@ -577,6 +599,17 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 若回调实现了 DeepLinkResultCallback，则转发本次 deeplink 跳转结果；
+     * 普通 ActionCallback、空回调或空结果均不做任何处理。
+     */
+    private static void notifyDeepLinkResult(ActionCallback callback, AdModel adModel, JumpResult jumpResult) {
+        if (callback instanceof DeepLinkResultCallback && jumpResult != null) {
+            ((DeepLinkResultCallback) callback).onDeepLinkResult(adModel, jumpResult.success,
+                    jumpResult.code, jumpResult.message);
+        }
+    }
+
+    /**
      * 将状态类型映射为兜底打开时使用的代码，未知类型返回 -1。
      */
     private static int mapStatusCode(int statusType) {
